A theory lesson whose word list comes back empty is currently treated as having theory words: hasTheoryWords ends up true and the lesson is stored, with nothing in it to study. A 200 response whose body is not a theory lesson is worse, because handling it fails before the conversation is requested at all. We want hasTheoryWords to be true, and the lesson kept, only when there is at least one real word; a list of nothing but null entries counts as empty. Any other response should leave no lesson, and the conversation must still load afterwards.

onItem has two jobs: settle what the activity knows about the theory lesson, then ask for the conversation through sendConversation. The first job is written as three nested conditions, and the success branch is taken when the response is non-null, the code is 200, the body is non-null, and both getTheorize() and getWords() return something. Each failing level has its own copy of the two assignments that store false and null.

Two things go wrong in there. The innermost condition only asks whether the word list exists, not whether it contains anything, so the flag named hasTheoryWords says yes for a list with no words. And the body is cast to TheoryWordLessonObject with no type check. If the body is anything else, the cast throws a ClassCastException, and since sendConversation sits below the whole tree, it is never reached. That contradicts the header comment, which promises that the conversation load follows the lesson response whatever that response was. The parameter is a raw Response, so the compiler gives no help. A wrong body type is probably rare, but the cost is a conversation that does not load because of an optional extra.

Take a 200 response with a theorize part and an empty word list. Today hasTheoryWords becomes true and theoryWordLesson points at the empty lesson; with the new lines the flag is false and the lesson is null. Now take a 200 response whose body is a plain string. Today the cast throws, neither field is assigned and no conversation is requested; with the new lines the fields become null and false and sendConversation runs. A 200 response with one real word gives true and the stored lesson both before and after.

I could add an emptiness test to the innermost condition and guard the cast with one more level, but that would mean yet another copy of the false and null pair. Instead I start from a local lesson that is null, fill it only when the response qualifies, and assign both fields once at the end. The flag is then derived from the lesson, so the two cannot disagree. Wrapping the tree in a try with a finally would still send the request, but the exception would carry on upwards and the fields would keep whatever they held before, so an instanceof check is the better fit.

The question of whether a lesson has words moves into a small private helper, hasWords. It keeps the null checks on getTheorize() and getWords(), then walks the list and answers true at the first non-null entry. Going through the entries rather than asking for a size also covers a list that holds only nulls, which parsed JSON can probably produce and which is just as useless to a learner. A list that mixes nulls and words still counts, and the lesson is stored untouched, nulls included.

The null response needs care, because the network helper calls onItem(null), so that path is really used. It skips the response check, leaves the local lesson null, stores null and false as it does today, and goes on to request the conversation. Non-200 codes behave the same way. The one difference other code can notice for a well-formed response is that an empty lesson is no longer kept on the activity. Any reader of theoryWordLesson should already cope with null, since failures store it now, but that still has to be checked. The header and the comment in onItem both describe the rule, so they need to match it.

A test should pin down the pair of fields together for a null response, a non-200 code, a body of another type, a missing theorize part, a missing list, an empty list, a list of nulls, and a list with one word. In every case it should also assert that the conversation is requested exactly once, after the fields are set. The request goes through the RetrofitRouter singleton, so a test probably needs some way to substitute that.

@@ -1,6 +1,7 @@
 /*
  * Loads the theory word lesson for a conversation and opens flashcards from it. onItem stores the
- * lesson on the activity and sets hasTheoryWords to match. It then always requests the
+ * lesson on the activity and sets hasTheoryWords to match. A lesson without any words, or a body
+ * of another type, counts as no lesson. onItem then always requests the
  * conversation itself, so the conversation load follows the lesson response whatever that response
  * was. onResult hands a vocabulary JSON string to the flashcard screen.
  */
@@ -30,27 +31,17 @@
     @Override
     public void onItem(Response apiResponse) {
         // The lesson is kept only for a 200 response whose body has a non-null theorize part with
-        // a non-null word list. Every other case, including a null response, stores null and
-        // false. The body is cast to TheoryWordLessonObject, so the response must carry that type.
-        if (apiResponse != null) {
+        // at least one word. Every other case, including a null response or a body that is not a
+        // TheoryWordLessonObject, stores null and false.
+        TheoryWordLessonObject lesson = null;
+        if (apiResponse != null && apiResponse.code() == 200) {
             Object obj = apiResponse.body();
-            if (apiResponse.code() == 200 && obj != null) {
-                TheoryWordLessonObject theoryWordLessonObject = (TheoryWordLessonObject) obj;
-                if (theoryWordLessonObject.getTheorize() != null && theoryWordLessonObject.getTheorize().getWords() != null) {
-                    this.activity.theoryWordLesson = theoryWordLessonObject;
-                    this.activity.hasTheoryWords = true;
-                } else {
-                    this.activity.hasTheoryWords = false;
-                    this.activity.theoryWordLesson = null;
-                }
-            } else {
-                this.activity.hasTheoryWords = false;
-                this.activity.theoryWordLesson = null;
+            if (obj instanceof TheoryWordLessonObject && hasWords((TheoryWordLessonObject) obj)) {
+                lesson = (TheoryWordLessonObject) obj;
             }
-        } else {
-            this.activity.hasTheoryWords = false;
-            this.activity.theoryWordLesson = null;
         }
+        this.activity.theoryWordLesson = lesson;
+        this.activity.hasTheoryWords = lesson != null;
         RetrofitRouter.getInstance().sendConversation(this.activity.conversationId, new ConversationLoadCallback(this.activity));
     }
 
@@ -63,4 +54,17 @@
         intent.putExtra("JSON_VOCABULARY", str);
         activity.startActivity(intent);
     }
+
+    // An empty word list, or one with only null entries, counts as having no words.
+    private static boolean hasWords(TheoryWordLessonObject lesson) {
+        if (lesson.getTheorize() == null || lesson.getTheorize().getWords() == null) {
+            return false;
+        }
+        for (Object word : lesson.getTheorize().getWords()) {
+            if (word != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
